Setting stay-on-while-plugged-in or automatic time through this class gives no clean success signal. Every set reply goes to onError, even when the service reports SUCCESS, so each caller has to remember to treat onError(0) as "it worked". That is easy to get wrong and reads like a failure path. Callers should be able to pass a callback for the setters that gets a distinct success notification and sees onError only on real failures. Callers that pass a plain ResultCallback today must keep receiving every status, SUCCESS included, through onError.

Right now handleMessage treats the two set replies, REQ_SET_STAYONWHILEPLUGGEDIN and REQ_SET_AUTOTIME, the same way: it calls callback.onError(msg.arg1) and returns true. A comment above the first case says so directly: set replies are reported only as a status, through onError, even when the status is SUCCESS (0). The get replies are different. On success they call a typed onResult with a boolean, and only a non-SUCCESS status goes to onError. So a caller reading a setting gets a clear result, but a caller changing one gets a call to a method named onError and has to check the number to learn that nothing went wrong.

This comes from the shape of the callbacks. The setters accept a bare ResultCallback, and the only method this file calls on it is onError. The get side already has typed subclasses, GetStayOnWhilePluggedInCallback and GetAutoTimeCallback, with the instanceof check in handleMessage choosing the typed path. The set side has no typed callback, so there is nothing to route a success to.

My fix follows the get side. I add one more nested abstract class next to the two get callbacks. It extends ResultCallback and declares a single abstract onSuccess(). One type covers both setters, because both set replies carry the same information: only a status in arg1. A SUCCESS reply reaching this type calls onSuccess and does not call onError. Any other status still goes through onError. Users extend this class by name, the same way they extend the get callbacks, so it has to be public and nested in this class.

The setters keep their signatures, taking ResultCallback. The new type is a ResultCallback, so it can be passed to setStayOnWhilePluggedIn and setAutoTime as they are, and existing calls like settings.setStayOnWhilePluggedIn(true, status) still compile. I don't want a second overload per setter. That would double the public surface for no gain, since the type test in handleMessage already tells the cases apart.

Several other routes don't work. The simplest change would be to stop sending SUCCESS to onError for everyone. That breaks every caller that currently treats onError(0) as success, including the test code that passes a status callback to the setters. It would leave those callers with no signal at all when a set works. Putting onSuccess on ResultCallback itself would touch a base type outside this file that sibling classes probably share, and it would change behaviour for all of them. Narrowing the setter parameters to the new type would break callers that pass a plain ResultCallback. A typed subclass used only when present is the one option that changes nothing for existing code.

Both set cases would need the same few lines, so I move the decision into one private helper, deliverSetStatus(int status, ResultCallback callback). If the status equals AndExtErrors.SUCCESS and the callback is a SetSettingCallback, it calls onSuccess. Otherwise it calls callback.onError(status). Each set case then becomes a single call to the helper followed by return true, so both replies are still marked handled. Only the body of each case changes. The get cases and the default branch, which returns false, stay as they are.

I also considered having onSuccess report the value that was applied, as onResult does for gets. The set reply carries no value the client can rely on; only arg1 has meaning for it. The handler keeps only the callback, not the requested boolean. Reporting a value would mean either trusting an unspecified arg2 or threading the requested value through the reply handler. Neither is justified for this feature, so onSuccess takes no arguments. A caller who wants the new value can call the matching getter, as the existing set-then-get sequences already do.

Example one: a reply with what equal to REQ_SET_AUTOTIME and arg1 equal to 0. With a plain ResultCallback, the current code calls onError(0), and the new code also calls onError(0), because the instanceof test fails and the helper falls through to onError. With a SetSettingCallback, the current code calls onError(0) and the new code calls onSuccess() and not onError. That difference is the whole point of the change, and it only happens when the caller opts in.

Example two: a reply with what equal to REQ_SET_STAYONWHILEPLUGGEDIN and a non-zero arg1, such as a failure status from the service. The current code calls onError with that status. The new code does the same for both callback types, because the helper's first condition needs arg1 to equal SUCCESS. So a SetSettingCallback sees failures exactly as a plain callback does.

An edge case is a caller who passes a get callback to a setter. That is legal today because the setters take ResultCallback. Since a get callback is not a SetSettingCallback, it keeps getting onError for every status, as it does now. The reverse case doesn't exist: the getters' parameters are the typed get callbacks, so a SetSettingCallback cannot be passed to them. The existing comment says handleMessage calls methods on the callback without a null check, and that stays true. The helper does no null handling either; a null callback fails as it does today, and guarding against it is not part of this feature.

The comments need updating. The file header says every reply puts its status in arg1 and explains how get replies turn arg2 into a boolean. I extend it to say which set replies now reach onSuccess. The comment inside the switch claiming set replies are reported only through onError becomes false, so I replace it with one that describes the routing through the helper and says a plain ResultCallback still gets SUCCESS (0) through onError. The comment in setStayOnWhilePluggedIn says the handler keeps the callback for handleMessage, "which calls onError on it". That now omits onSuccess, so I correct it. The javadoc on both setters is only empty @param and @throws tags. I fill them in so the callback parameter explains both behaviours; that is where a user will look first.

The request side does not change. The Bundle still carries the boolean under "enable", Message.obtain still uses the same request codes, and the reply handler is still built the same way. Nothing the service sees or sends is different, so the protocol between the client and the remote service is untouched, and no new imports are needed.

Tests should pin both branches for both setters. A SetSettingCallback given a SUCCESS reply for REQ_SET_STAYONWHILEPLUGGEDIN and for REQ_SET_AUTOTIME should get exactly one onSuccess and no onError. Given a non-SUCCESS status, it should get onError with that status and no onSuccess. A plain ResultCallback should still receive onError(0) on success, which keeps the existing set-then-get tests valid. A test should also confirm that handleMessage still returns true for both set codes, so the replies stay handled.

@@ -2,7 +2,10 @@
  * Sets and reads two device settings held by the remote service: the stay-on-while-plugged-in flag
  * and the automatic time flag. Set requests carry a Bundle with a boolean under "enable"; get
  * requests carry nothing. Every reply puts its status in arg1. Successful get replies put the
- * value in arg2, which handleMessage turns into a boolean for the matching typed callback.
+ * value in arg2, which handleMessage turns into a boolean for the matching typed callback. Set
+ * replies reach onSuccess when the callback is a SetSettingCallback and the status is SUCCESS;
+ * every other set reply is reported through onError with its status, as plain ResultCallback
+ * users have always seen it.
  */
 package com.ralrero.andext;
 
@@ -30,6 +33,16 @@
     }
 
     /**
+     * Callback for the set requests that tells a successful change apart from a failed one. When
+     * the service answers with SUCCESS, onSuccess is called and onError is not; any other status
+     * still arrives through onError. A plain ResultCallback passed to a setter keeps receiving
+     * every status, SUCCESS included, through onError.
+     */
+    public static abstract class SetSettingCallback extends ResultCallback {
+        public abstract void onSuccess();
+    }
+
+    /**
      * Each request constant mirrors a code in AndExtMessages, so a reply's what tells which
      * operation it answers.
      */
@@ -44,10 +57,11 @@
     @Override
     boolean handleMessage(Message msg, ResultCallback callback) {
         switch (msg.what) {
-            // Set replies are reported only as a status, through onError, even when the status is
-            // SUCCESS (0).
+            // Set replies go through deliverSetStatus, which reports SUCCESS through onSuccess
+            // only for a SetSettingCallback; a plain ResultCallback still gets SUCCESS (0) through
+            // onError.
             case REQ_SET_STAYONWHILEPLUGGEDIN:
-                callback.onError(msg.arg1);
+                deliverSetStatus(msg.arg1, callback);
                 return true;
             case REQ_GET_STAYONWHILEPLUGGEDIN:
                 if (msg.arg1 == AndExtErrors.SUCCESS) {
@@ -68,7 +82,7 @@
                 }
                 return true;
             case REQ_SET_AUTOTIME:{
-                callback.onError(msg.arg1);
+                deliverSetStatus(msg.arg1, callback);
                 return true;
             }
             case REQ_GET_AUTOTIME:
@@ -93,10 +107,29 @@
     }
 
     /**
+     * Reports the status of a set reply. A SetSettingCallback hears about a SUCCESS status
+     * through onSuccess; a failure, or any status for another callback type, goes to onError so
+     * that existing callers see exactly what they saw before.
      *
-     * @param enable
-     * @param callback
-     * @throws RemoteException
+     * @param status the status taken from arg1 of the reply
+     * @param callback the callback kept by the reply handler
+     */
+    private void deliverSetStatus(int status, ResultCallback callback) {
+        if (status == AndExtErrors.SUCCESS && callback instanceof SetSettingCallback) {
+            ((SetSettingCallback)callback).onSuccess();
+        } else {
+            callback.onError(status);
+        }
+    }
+
+    /**
+     * Asks the service to turn the stay-on-while-plugged-in setting on or off.
+     *
+     * @param enable true to keep the device awake while plugged in, false to clear the setting
+     * @param callback receives the status of the reply. A SetSettingCallback gets onSuccess when
+     *                 the status is SUCCESS and onError otherwise; any other ResultCallback gets
+     *                 the status through onError, SUCCESS (0) included
+     * @throws RemoteException if sending the request to the service fails
      */
     public void setStayOnWhilePluggedIn(boolean enable, ResultCallback callback) throws RemoteException {
         Log.d(TAG, "setStayOnWhilePluggedIn: " + enable);
@@ -107,7 +140,8 @@
         reqData.putBoolean("enable", enable);
         Message msg = Message.obtain(null, REQ_SET_STAYONWHILEPLUGGEDIN, reqData);
         // The reply handler is created on the calling thread, which needs a Looper. It keeps the
-        // callback for handleMessage, which calls onError on it without a null check.
+        // callback for handleMessage, which calls onError on it, or onSuccess for a
+        // SetSettingCallback on SUCCESS, without a null check.
         msg.replyTo = new Messenger(new  IncomingHandler(this, callback));
         mAndExt.sendMessage(msg);
     }
@@ -126,10 +160,13 @@
     }
 
     /**
+     * Asks the service to turn the automatic time setting on or off.
      *
-     * @param enable
-     * @param callback
-     * @throws RemoteException
+     * @param enable true to let the device take its time automatically, false to turn that off
+     * @param callback receives the status of the reply. A SetSettingCallback gets onSuccess when
+     *                 the status is SUCCESS and onError otherwise; any other ResultCallback gets
+     *                 the status through onError, SUCCESS (0) included
+     * @throws RemoteException if sending the request to the service fails
      */
     public void setAutoTime(boolean enable, ResultCallback callback) throws RemoteException {
         Log.d(TAG, "setAutoTime: " + enable);
